On the review detail screen, the user's comment and the reply below it are meant to look like the same kind of text, but each read-only field spells out its own identical text style and colours. Adjusting one and forgetting the other would make them drift apart. Keep that appearance in one place, with the screen looking exactly as it does today.

The two read-only AppTextField calls each build their own TextStyle and their own TextFieldDefaults.textFieldColors. The arguments are the same in both: color333333, 14.sp, FontWeight.Normal, AppFonts.fontFamily and a 24.sp line height for the text, then a transparent background and the cursor_blue cursor for the field. Nothing links the two copies, so changing the line height in one leaves the other at 24.sp, and the comment and the reply no longer match. The compiler would not notice such a mismatch.

I want one definition of each value, read by both fields. A pair of local values, reviewTextStyle and reviewFieldColors, is enough. They have to be declared before the padded Column that holds the comment field, because a value declared inside that Column's content would be out of scope for the reply field. colorResource and textFieldColors are composable calls, so the values belong in the composable body and cannot become plain properties of the class.

The other obvious route is to wrap the whole AppTextField in a helper. I decide against it because the calls are not identical. The comment field has a 12.dp bottom padding, an explicit empty placeholder and zero content padding, while the reply field passes no placeholder and uses 16.dp horizontal content padding. A helper would need a parameter for each of these differences, or would have to start passing a placeholder for the reply. Sharing only what is truly equal leaves those differences readable at each call. The shape and singleLine arguments also match, but they are short one-liners, so I leave them in place.

Take a review whose comment is "环境很好" and whose reply is "感谢您的评价". Under the present lines, both texts get 14.sp with a 24.sp line height from two separate TextStyle instances, and the content padding is 0.dp for the comment and 16.dp for the reply. Under the new lines the numbers are the same, but both fields receive the same reviewTextStyle. If someone later sets that line height to 26.sp, both texts follow, whereas today only the edited one would. When a review has no reply to show, the shared values are still created for the comment field, so nothing is built that goes unused.

The fragment constructs ReviewDetailContent with the state, itself, the view and the scope and then invokes it, and none of that is affected. No import is needed either, since every type involved is already used here. A useful check is a screenshot comparison of one review with a reply and one without, which should show no difference. It should pin down the text size, the line spacing and the left alignment of both texts, because the content padding is the part that must stay separate.

@@ -411,6 +411,20 @@
                     }
                     Spacer(modifier = Modifier.height(16.dp))
 
+                    // The user's comment and the reply share this text style and these field
+                    // colours, so the two read-only texts always look the same.
+                    val reviewTextStyle = TextStyle(
+                        color = colorResource(id = R.color.color333333),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = AppFonts.fontFamily,
+                        lineHeight = 24.sp
+                    )
+                    val reviewFieldColors = TextFieldDefaults.textFieldColors(
+                        backgroundColor = Color.Transparent,
+                        cursorColor = colorResource(id = R.color.cursor_blue)
+                    )
+
                     // The comment block applies its 16dp side padding at the column level, which
                     // is why the text field inside uses zero content padding.
                     Column(
@@ -439,20 +453,11 @@
                                 .fillMaxWidth()
                                 .padding(bottom = 12.dp),
                             enabled = false,
-                            textStyle = TextStyle(
-                                color = colorResource(id = R.color.color333333),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = AppFonts.fontFamily,
-                                lineHeight = 24.sp
-                            ),
+                            textStyle = reviewTextStyle,
                             placeholder = {},
                             singleLine = false,
                             shape = RoundedCornerShape(8.dp),
-                            colors = TextFieldDefaults.textFieldColors(
-                                backgroundColor = Color.Transparent,
-                                cursorColor = colorResource(id = R.color.cursor_blue)
-                            ),
+                            colors = reviewFieldColors,
                             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
                         )
 
@@ -559,19 +564,10 @@
                             onValueChange = {},
                             modifier = Modifier.fillMaxWidth(),
                             enabled = false,
-                            textStyle = TextStyle(
-                                color = colorResource(id = R.color.color333333),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = AppFonts.fontFamily,
-                                lineHeight = 24.sp
-                            ),
+                            textStyle = reviewTextStyle,
                             singleLine = false,
                             shape = RoundedCornerShape(8.dp),
-                            colors = TextFieldDefaults.textFieldColors(
-                                backgroundColor = Color.Transparent,
-                                cursorColor = colorResource(id = R.color.cursor_blue)
-                            ),
+                            colors = reviewFieldColors,
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
                         )
 
